A DVA file number that fails validation always comes back as code 9201. The caller learns that the number is wrong but not why. It could be a single character, a pattern mismatch, a failure from the ninth character on, a bad first letter, or too many digits. Anyone who wants to tell a user what to fix has to work through the rules by hand.

Please make the specific broken rule available as a readable message. The response code must stay exactly as it is today. Callers also need a way to get the padded nine-character form that the checks actually test.

Today `isValidFileNum` does everything in one pass. It accepts a null or empty number with code 0. It rejects a one-character number with 9201. Anything shorter than nine characters is padded with `DEFAULT_STRING` and cut back to nine. The method then runs four checks in a row: `StringUtil.hasPattern` against `FILE_NUM_PATTERN`, a second `hasPattern` call on `fileNum.substring(8)`, a first-letter check against "NVQSWT", and a count of digits that rejects more than six. Each failure branch writes 9201 into the `StatusResponseDetails` and returns false. Only the order of the branches separates one failure from another, so once the method returns that information is lost.

This is the gap. The rules are specific to this class, and the class knows which one fired at the moment it returns. It just has nowhere to put that knowledge. The response code is the one thing I must not change. 9201 is what goes back through the status response, and other parts of the system probably rely on it. So the reason has to travel beside the code rather than replace it.

I split the method in two. A new public method runs the same rules in the same order on a file number alone. It returns null when the number is acceptable and a message string for the first rule broken. `isValidFileNum` keeps its signature, including the unused `PersonDetails` parameter, so the existing construction through `DvaTransmissionLogic` and any callers of the method are untouched. Its body becomes a thin wrapper. A non-null result sets 9201 and returns false, and a null result sets 0 and returns true. Those are the same two outcomes and codes the old branches produced.

I considered a Java enum for the reasons, but I don't use one. The file uses no annotations, and it marks overrides with `{@inheritDoc}` rather than `@Override`. That suggests an older source level, and I would rather not depend on enums. Public string constants work anywhere. They can be compared with equals or shown directly, and they match how the class already exposes `FILE_NUM_PATTERN` and `DEFAULT_STRING`. I also considered distinct numeric codes per rule and rejected them, because that would change what goes over the wire.

The reason constants are built from two new constants that name values currently buried in the method: the prefix letters "NVQSWT" and the digit limit 6. The bad-prefix message is "File number must start with one of " followed by the prefix string. The too-many-digits message is built from the limit. Because all of these are compile-time constants, the messages cannot drift from the rules that produce them. The pattern-mismatch message likewise appends `FILE_NUM_PATTERN`.

For the two `hasPattern` checks, I word the messages by position only: a mismatch with the nine-character pattern, and a failure "from its ninth character on". Their exact semantics live in `StringUtil`, and a message that guessed at what "X " or "C " mean could be wrong. Naming where the check looks is safe and still useful.

The first-letter check today sits inside a loop over the prefix string. The loop body ignores the loop index and tests `fileNumPrefix.indexOf(fileNum.toUpperCase().charAt(0))` every time. Since the prefix string is never empty, the loop amounts to a single test. In the new method it is one `if` with the same expression against the new constant. I keep `fileNum.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase`. The two can differ for a few characters whose upper case is longer than one letter, and I want identical behaviour. The digit-counting loop stays as it is. Only the threshold moves to the named constant, and its comment changes, since it should no longer promise a code when the new method returns a message.

Padding moves into a public static helper, so callers can get the same nine-character form the checks see. This matters for anyone who formats a file number for transmission or display and wants it to match what was validated. The helper keeps the existing behaviour: anything shorter than nine characters gains `DEFAULT_STRING` and is cut to nine, and anything nine or longer is returned whole. I add a null check so the public helper cannot throw on null. Inside validation it is only reached for numbers of two or more characters, so that check never changes a result there. An empty string passed to the helper directly comes back as nine spaces. That is consistent with the rule, and the javadoc says so, but validation never pads an empty number because it accepts it first.

The order of the rules is part of the contract now. The first broken rule is the one reported. A number that is too short never reaches the pattern. One that fails the pattern is not tested for digits, even if it also has too many. This is exactly the early-return order the old method had, and the new method's javadoc spells it out.

Take the input "A". Today the length branch fires: code 9201, result false. With the change, the new method returns the too-short message, the wrapper sees non-null and sets 9201, and the result is false. A user interface can now say "File number must have at least two characters". An empty string, today, gives code 0 and true. Under the new lines the new method returns null at its first branch, and the wrapper sets 0 and returns true.

Now suppose "X12" gets past both `hasPattern` calls after padding to "X12" plus six spaces. Today the prefix loop finds no 'X' in "NVQSWT" and sets 9201. Under the new lines the single prefix test fails in the same way and returns the bad-prefix message naming "NVQSWT", and the code is still 9201. The existing comment cites N1234567 as rejected for its seven digits. If that input reaches the digit rule, the new method reports the too-many-digits message and the wrapper still writes 9201. If `StringUtil` stops it earlier, the message names that earlier rule instead.

The class header comment says every failure sets 9201. That stays true, but the comment gets a clause saying the broken rule can also be asked for as a readable message. The old pad comment about N12 moves with the padding into the helper, where it still describes the code. The comment on the ninth-character check still holds as written.

Tests should pin several things. `isValidFileNum` must give the same code and boolean as before for null, empty, one-character, short padded, exactly-nine and longer-than-nine inputs. The new method must return null exactly when the wrapper reports 0. Each reason constant should come back for an input that breaks only its rule, and an input that breaks two rules should report the earlier one. The padding helper should return a nine-character string for "N12", leave a ten-character input unchanged, and return null for null.

@@ -2,7 +2,8 @@
  * Completeness, consistency and field validation rules for DVA patients. Completeness needs only a
  * first name. Consistency accepts either a full identity (last name, birth date and gender) or a
  * file number. File numbers are padded to nine characters and then pass through pattern,
- * prefix-letter and digit-count checks. Every failure sets code 9201.
+ * prefix-letter and digit-count checks. Every failure sets code 9201; the rule a file number
+ * breaks can also be asked for separately as a readable message.
  */
 package au.gov.welberel.mecpms.bom.dva;
 
@@ -26,6 +27,30 @@
     */
    public static final String DEFAULT_STRING = "         ";
 
+   /** Letters a file number may start with, compared against its upper-cased first character. */
+   public static final String FILE_NUM_PREFIXES = "NVQSWT";
+
+   /** Most digits a file number may hold, counted anywhere in the number. */
+   public static final int MAX_FILE_NUM_DIGITS = 6;
+
+   /** Reason given by findFileNumProblem for a file number of a single character. */
+   public static final String FILE_NUM_TOO_SHORT = "File number must have at least two characters";
+
+   /** Reason given when the padded file number does not match FILE_NUM_PATTERN. */
+   public static final String FILE_NUM_BAD_PATTERN = "File number does not match the pattern "
+         + FILE_NUM_PATTERN;
+
+   /** Reason given when the file number fails the check from its ninth character on. */
+   public static final String FILE_NUM_BAD_TAIL = "File number is not valid from its ninth character on";
+
+   /** Reason given when the upper-cased first letter is not one of FILE_NUM_PREFIXES. */
+   public static final String FILE_NUM_BAD_PREFIX = "File number must start with one of "
+         + FILE_NUM_PREFIXES;
+
+   /** Reason given when the file number holds more than MAX_FILE_NUM_DIGITS digits. */
+   public static final String FILE_NUM_TOO_MANY_DIGITS = "File number must not have more than "
+         + MAX_FILE_NUM_DIGITS + " digits";
+
    public DvaPersonLogic()
    {
       super();
@@ -114,53 +139,55 @@
 
    public boolean isValidFileNum(PersonDetails personDetails, String fileNum, StatusResponseDetails response)
    {
-      if (fileNum == null || fileNum.length() == 0) // allow empty field
-      {
-         response.setCode(0);
-         return true;
-      }
-      else if (fileNum.length() < 2)
-      {
-         // A single-character file number is rejected before any padding.
+      // Every broken rule gives the same code 9201; findFileNumProblem names the rule itself.
+      if (findFileNumProblem(fileNum) != null)
+      {
          response.setCode(9201);
          return false;
       }
-      else
-      {
-         // pad short file numbers to nine characters
-         if (fileNum.length() < 9)
-         {
-            // For example, N12 becomes N12 followed by six spaces. Numbers of nine or more
-            // characters keep their full length.
-            fileNum += DvaPersonLogic.DEFAULT_STRING;
-            fileNum = fileNum.substring(0, 9);
-         }
-      }
+
+      response.setCode(0);
+      return true;
+   }
+
+   /**
+    * Checks a file number against the same rules as isValidFileNum and returns the message for the
+    * first rule it breaks, or null when the number is acceptable. A null or empty file number is
+    * acceptable. The rules run in a fixed order: length, pattern, the check from the ninth
+    * character on, prefix letter and digit count.
+    */
+   public String findFileNumProblem(String fileNum)
+   {
+      if (fileNum == null || fileNum.length() == 0) // allow empty field
+      {
+         return null;
+      }
+      else if (fileNum.length() < 2)
+      {
+         // A single-character file number is rejected before any padding.
+         return DvaPersonLogic.FILE_NUM_TOO_SHORT;
+      }
+
+      // pad short file numbers to nine characters
+      fileNum = DvaPersonLogic.padFileNum(fileNum);
 
       if (!StringUtil.hasPattern(DvaPersonLogic.FILE_NUM_PATTERN, "X ", fileNum))
       {
-         response.setCode(9201);
-         return false;
+         return DvaPersonLogic.FILE_NUM_BAD_PATTERN;
       }
 
       // This checks from index 8 to the end against a separate one-character pattern, so for a
       // padded number only the ninth character is tested.
       if (!StringUtil.hasPattern("O", "C ", fileNum.substring(8)))
       {
-         response.setCode(9201);
-         return false;
-      }
-
-      String fileNumPrefix = "NVQSWT";
-      for (int ii = 0; ii < fileNumPrefix.length(); ii++)
-      {
-         // The upper-cased first character must be one of the letters in fileNumPrefix, or the
-         // number gets code 9201.
-         if (fileNumPrefix.indexOf(fileNum.toUpperCase().charAt(0)) == -1)
-         {
-            response.setCode(9201);
-            return false;
-         }
+         return DvaPersonLogic.FILE_NUM_BAD_TAIL;
+      }
+
+      // The upper-cased first character must be one of the letters in FILE_NUM_PREFIXES. One
+      // look-up is enough, as the test does not depend on any position in the prefix list.
+      if (DvaPersonLogic.FILE_NUM_PREFIXES.indexOf(fileNum.toUpperCase().charAt(0)) == -1)
+      {
+         return DvaPersonLogic.FILE_NUM_BAD_PREFIX;
       }
 
       int numNums = 0;
@@ -171,16 +198,31 @@
             numNums++;
       }
 
-      // More than six digits anywhere in the number is rejected, so N1234567, with seven digits,
-      // gives 9201.
-      if (numNums > 6)
-      {
-         response.setCode(9201);
-         return false;
-      }
-
-      response.setCode(0);
-      return true;
+      // More than MAX_FILE_NUM_DIGITS digits anywhere in the number is rejected, so N1234567, with
+      // seven digits, fails here.
+      if (numNums > DvaPersonLogic.MAX_FILE_NUM_DIGITS)
+      {
+         return DvaPersonLogic.FILE_NUM_TOO_MANY_DIGITS;
+      }
+
+      return null;
+   }
+
+   /**
+    * Pads a file number shorter than nine characters with spaces to exactly nine characters, the
+    * form the file number checks work on. Numbers of nine or more characters are returned whole,
+    * an empty string becomes nine spaces and null stays null.
+    */
+   public static String padFileNum(String fileNum)
+   {
+      if (fileNum != null && fileNum.length() < 9)
+      {
+         // For example, N12 becomes N12 followed by six spaces. Numbers of nine or more
+         // characters keep their full length.
+         fileNum += DvaPersonLogic.DEFAULT_STRING;
+         fileNum = fileNum.substring(0, 9);
+      }
+      return fileNum;
    }
 
    public boolean isValidMedicareCardStatusCode(MedicarePersonDetails personDetails, String cardStatusCode, StatusResponseDetails response)
